The splash screen can strand the user. When the check of the supported versions ends in an error, nothing else happens, so a short network failure at startup means that the app has to be restarted. A logged-in user without a stored refresh token gets stuck in the same way.

After a failed version check, the splash screen should keep trying by itself, with growing but limited waits, and never go on without an answer. A missing refresh token should lead to the auth screen. Once the splash screen is closed, a step still waiting must no longer run.

The splash screen has one job, which is to lead somewhere, and two paths through this class lead nowhere. The first is the error branch of checkSupportedVersions. It sets the loading flag to false and stops there, and its own comment says that nothing navigates. SplashActivity creates the view model and calls checkSupportedVersions, and I assume that it does so once per start, so a failed request probably leaves the user no way on except restarting the app.

The second dead end is in checkLoginStatus. For a logged-in user it sets the loading flag to true and then enters a let block on the stored refreshToken. If loginRespondModel or its refreshToken is null, the block is skipped, so no request starts and scheduleLogin is not called. The comment above the when describes exactly this. Such a user cannot refresh the session, so the auth screen is the only sensible target, and it is already where a logged-out user goes.

For the failed version check I consider three outcomes. Going on to checkLoginStatus would treat an unanswered question as permission, and an app that is too old could then reach the main screen. Opening the auth screen would send away a user whose session may be perfectly good. Asking again keeps the rule that the answer comes first, and it needs nothing from the user, so I choose that.

I do not want a maximum number of attempts, because giving up would only recreate the dead end a little later. The waits have to grow, though, so that a longer outage does not produce a request every two seconds. I start at 2000 ms, double after each failure and stop growing at 30000 ms. A successful answer sets the wait back to 2000 ms, so a later series of failures starts with short waits again.

Take a start where the version check always fails. Under the present lines the first error ends everything: the flag is false, and no further request is made. Under the new lines the waits are 2000, 4000, 8000 and 16000 ms. The next doubling gives 32000, which minOf reduces to 30000, and every later wait is 30000 ms as well. If the third request succeeds, only the waits of 2000 and 4000 ms have passed, and the normal success branch takes over.

Take also a logged-in user whose loginRespondModel is null. Today the safe call gives null, the let block does not run, and the method ends with the loading flag just set to true. With the new guard the comparison with null is true, so scheduleLogin runs and the method returns before the flag is touched. About two seconds later AuthActivity opens, just as it does for a user who is not logged in.

I keep the guard inside the true branch and leave the let block after it alone. Chaining an elvis fallback onto let would be shorter, but then the fallback would depend on what WebHelper.shared.login returns, because a null result would trigger it too. An explicit check with an early return has no such trap, and it leaves the refresh request as it is.

The wait itself needs a timer, and scheduleLogin already has one. Its present form is awkward, because it schedules a repeating task with a delay and a period of 2000 ms and then cancels through timerCheck on the first tick. That cancel acts on whatever timerCheck holds at that moment, which need not be the timer that ticked. I do not want to copy this pattern for the retry, so both delays go through one helper, runOnScreenAfter, which starts a one-shot timer and cancels exactly that timer when it ticks.

Sharing timerCheck between the two delays is deliberate. The splash screen should have at most one next step, so scheduling the auth screen must replace a waiting retry, and the other way round. timerCheck keeps its name, type and visibility, in case other code reads it. Its meaning widens from the pending auth navigation to the pending step of either kind, and the header comment has to say so.

Cancelling a timer is not quite enough by itself. The tick happens on the timer's thread and only posts work to the UI thread, so a step could be cancelled or replaced after its tick but before that work runs. The helper therefore checks on the UI thread that timerCheck still refers to its own timer, and only then performs the action. It clears timerCheck before the action, so an action that schedules a new step does not lose it.

An endless retry must also end when the screen does. The weak reference alone does not guarantee this, since a closed activity can stay reachable for some time. I check isFinishing and isDestroyed before running the action. When the activity is recreated, the old instance is destroyed and its retry chain stops, while the new one probably builds its own view model. The same check covers the auth navigation, so a user who leaves within the two seconds no longer sees the auth screen appear. That is a visible change, and one I want.

Threading matters for the retry as well. checkLoginStatus assigns value on the loading data, which is only allowed on the main thread, and the retry now does the same before it repeats the request. Because the helper runs the action through runOnUiThread, that assignment is safe. I do not set the flag to true during the wait itself: the callback has just posted false, and that posted value would arrive later and overwrite it. The indicator therefore shows while a repeated request runs, and not between requests.

The comparison of versions and the handling of an empty list stay as they are, because they deal with an answer that has arrived. notSupportedVersion still sets its flag and calls scheduleLogin, so it gets the same delay of 2000 ms. successAction additionally cancels a waiting step, because no timer should outlive the move to the main screen. The delays become named constants, as the first retry and the auth screen happen to share a value but mean different things.

A test should pin down the sequence of waits, including the cap at 30000 ms and the reset after a success. It should also check that a missing refresh token leads to AuthActivity without a login request, and that repeated calls of scheduleLogin open it only once. The last case is an activity that finishes during a wait: after the delay, neither a navigation nor another version request may happen. WebHelper.shared is used directly here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides where the splash screen leads by first checking the server's minimum supported Android
  * version, then, if that passes and a user is logged in, refreshing the session with the stored
- * refresh token and opening the main screen. In every other handled case it opens the auth screen
- * after a delay. checkSupportedVersions leads into checkLoginStatus, which ends in successAction
- * or scheduleLogin. Navigation uses the activity kept by the base class and always runs on its UI
- * thread. timerCheck holds the one pending auth navigation.
+ * refresh token and opening the main screen. A version check that ends in an error is repeated
+ * after a growing delay. In every other handled case it opens the auth screen after a delay.
+ * checkSupportedVersions leads into checkLoginStatus, which ends in successAction or scheduleLogin.
+ * Navigation uses the activity kept by the base class and always runs on its UI thread. timerCheck
+ * holds the one pending step, either the auth navigation or the next version check.
  */
 package com.valtalia.app.viewModels
 
@@ -21,15 +22,23 @@
     var binding: WeakReference<ActivitySplashBinding> = WeakReference(binding)
     var timerCheck: Timer? = null
 
+    // The wait before the next version check if the current one ends in an error.
+    private var versionRetryDelay = FIRST_RETRY_DELAY_MS
+
     init {
         setActivity(binding.root.context)
     }
 
     fun checkLoginStatus() {
-        // A logged-in user with no stored refresh token skips the let block entirely, so no
-        // navigation is started from here.
+        // A logged-in user with no stored refresh token cannot refresh the session and is sent to
+        // the auth screen like a logged-out one.
         when (SettingsHelper.isLoggedIn) {
             true -> {
+                if (SettingsHelper.settings.loginRespondModel?.refreshToken == null) {
+                    scheduleLogin()
+                    return
+                }
+
                 getDataLoading().value = true
                 SettingsHelper.settings.loginRespondModel?.refreshToken?.let {
                     WebHelper.shared.login(it) { resultType, model, message ->
@@ -65,32 +74,12 @@
     }
 
     fun scheduleLogin() {
-        // Cancelling the earlier timer first means that repeated calls leave only one pending
-        // navigation.
-        if (timerCheck != null) {
-            timerCheck?.cancel()
+        runOnScreenAfter(LOGIN_DELAY_MS) {
+            activity?.get()?.let { currentActivity ->
+                currentActivity.navigateWithNewTop(AuthActivity::class.java)
+                currentActivity.finish()
+            }
         }
-
-        timerCheck = Timer()
-        // Opens the auth screen on the first tick, then stops the timer
-        timerCheck?.schedule(
-            object : TimerTask() {
-                // Although the timer repeats every 2000 ms, it cancels itself on the first tick,
-                // so navigation fires once after about two seconds; if the activity is gone,
-                // nothing opens but the timer still stops.
-                override fun run() {
-                    activity?.get()?.let { currentActivity ->
-                        currentActivity.runOnUiThread {
-                            currentActivity.navigateWithNewTop(AuthActivity::class.java)
-                            currentActivity.finish()
-                        }
-                    }
-
-                    if (timerCheck != null) {
-                        timerCheck?.cancel()
-                    }
-                }
-            }, 2000L, 2000L)
     }
 
     fun checkSupportedVersions() {
@@ -98,6 +87,7 @@
             getDataLoading().postValue(false)
             when (result) {
                 WebHelper.ResultType.success -> {
+                    versionRetryDelay = FIRST_RETRY_DELAY_MS
                     // A null or empty list, or one without an Android entry, imposes no
                     // restriction and goes straight to the login check.
                     if (messages == null || messages.size <= 0) {
@@ -126,12 +116,23 @@
                         }
                     }
                 }
-                // On error nothing navigates, so the splash screen stays as it is.
+                // Without an answer nothing navigates; the splash screen stays and asks again.
                 WebHelper.ResultType.error -> {
                     getDataLoading().value = false
+                    scheduleVersionCheck()
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun scheduleVersionCheck() {
+        // The waits are 2, 4, 8 and 16 seconds, then 30 seconds each time.
+        val delay = versionRetryDelay
+        versionRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        runOnScreenAfter(delay) {
+            getDataLoading().value = true
+            checkSupportedVersions()
         }
     }
 
@@ -142,7 +143,39 @@
         scheduleLogin()
     }
 
+    // Runs the action once on the UI thread after the delay, in place of any step still waiting.
+    private fun runOnScreenAfter(delay: Long, action: () -> Unit) {
+        cancelPendingStep()
+
+        val timer = Timer()
+        timerCheck = timer
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    activity?.get()?.let { currentActivity ->
+                        currentActivity.runOnUiThread {
+                            // Since the tick, another step may have replaced this one, or the
+                            // splash screen may have been closed.
+                            val isClosed = currentActivity.isFinishing || currentActivity.isDestroyed
+                            if (timerCheck === timer && !isClosed) {
+                                timerCheck = null
+                                action()
+                            }
+                        }
+                    }
+                }
+            }, delay)
+    }
+
+    private fun cancelPendingStep() {
+        timerCheck?.cancel()
+        timerCheck = null
+    }
+
     fun successAction() {
+        // No waiting step may outlive the move to the main screen.
+        cancelPendingStep()
         activity?.get()?.let { currentActivity ->
             currentActivity.runOnUiThread {
                 // Finishing after opening the main screen removes the splash screen from the back
@@ -152,4 +185,10 @@
             }
         }
     }
+
+    private companion object {
+        const val LOGIN_DELAY_MS = 2000L
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
